Constructing an `SEService` blocks until the terminal connection result arrives, the service reports a failure, or the thread is interrupted. If the service binds but never answers, the constructor never returns.

Callers should be able to pass a limit in milliseconds as an optional third constructor argument. Zero means no limit and negative values are rejected. When the limit passes without a result, the attempt ends as an ordinary connect failure: one failure callback, nothing left bound, and late answers ignored. A result that arrives in time is still honoured, with its handler given up to the same time again to finish. The existing constructor keeps waiting without limit.

The constructor ends in a bare `latch.await()`, and the comment above it is candid: it does not return until a service callback counts the latch down or the thread is interrupted. The wait therefore depends entirely on the other side. `connectTerminal()` gives its answer asynchronously through `terminalCallback`, so a successful bind says nothing about whether an answer will ever come. If the service registers the callback, accepts the connect request and then goes quiet, no exception is raised, and the thread that called the constructor is stuck.

An application can work around this today only by running the constructor on a thread of its own and interrupting that thread. That is clumsy, and it leaves the service bound. The limit belongs where the waiting happens, so I want it as a constructor argument. The two-argument constructor stays and delegates with zero, which I define as no limit, so callers that pass two arguments keep the wait they have now. A negative value has no sensible meaning, so it gets an `IllegalArgumentException`, checked after the existing null check on the context so that check still comes first.

The timed form of `await` is the easy part. It returns false when the time runs out, but swapping it in and calling `onConnectFailed` would not be enough. The callbacks are still live at that moment. The bind may complete a second later, `onServiceConnected` would then store a service in `smartcardService`, and the object would claim to be connected after telling its owner that it had failed. Worse, a late `onTerminalConnected` would report success on top of the failure. The real work is making the outcome exclusive: either a service callback owns it or the deadline does.

I use two booleans guarded by a small lock of their own. `claimResult()` is called by a service callback before it reports, and it returns false once the constructor has given up. `giveUp()` is called by the constructor when the limit passes, and it returns false if a result has already been claimed. Since both decisions are made under `connectLock`, exactly one side wins the first outcome. I prefer a separate lock to the existing `lock`, because `onServiceConnected` must never wait behind unrelated work that holds the other one.

A claim may succeed more than once, and that is deliberate. The comment in `onServiceDisconnected` says it also runs after a successful connection and that `onConnectFailed` is then called although `onConnected` has already fired. A claim that worked only once would silently remove that report. So `claimResult()` refuses only after a give-up, and with the two-argument constructor a give-up never happens, which means it always returns true there.

`onServiceConnected` needs the lock as well. It checks `gaveUp` and stores the service in one synchronized step, so the store cannot land just after the constructor has cleared the field. From there on it works with a local `boundService` instead of rereading the field. Otherwise the deadline could clear `smartcardService` between the store and `registerCallback`, and the resulting null dereference would escape the `catch (RemoteException e)` around it.

The two terminal callbacks have the same problem, because each starts with `smartcardService.unregisterCallback(this)`. After a give-up that field is null. They now unregister through `boundService`, which also means a late answer cleans up its own registration before it is dropped. After that they return if the field is null or the claim is refused. The null test matters for interruption too: the interrupted path also sets `smartcardService` to null, and today a terminal answer arriving right after it fails on the null field instead of reaching the application. Returning quietly keeps that answer away from the application in the same way.

The order of unregistering and claiming is chosen with care. `unregisterCallback` can throw a `RemoteException`, and if the claim were already taken the constructor would later find a claimed result whose callback is never going to report. With the unregister first, such an error leaves the outcome unclaimed, and the deadline still ends the attempt properly. `onServiceDisconnected` can claim at its very start, because it swallows the remote error from its own unregister call.

When the deadline wins, `giveUp()` clears the field under the lock and then unbinds, so the caller does not have to clean up a connection it never got. I considered unregistering the terminal callback there too, but that is a remote call into a service that has just failed to answer, and it could block the very thread I am trying to free. Leaving it registered is harmless to the caller, since a late answer unregisters itself and is then ignored. `unbindService` can throw `IllegalArgumentException` if the connection is no longer registered, and there is nothing useful to do about it at that point.

There is one more race, where the limit expires while a callback has claimed the result but is still running the application's handler. Reporting a failure then would contradict the handler, and returning at once would let the constructor finish in the middle of it. So the constructor waits again, for the same length of time, and then returns whatever the handler is doing. A slow or throwing handler can thus stretch construction to roughly twice the limit but no further. I state that in the constructor's documentation, because it is the one way the given number is not the whole story.

Take a service that binds but never answers. Under the present lines `latch.await()` has nothing to release it, and the constructor stays there until somebody interrupts the thread. With a limit of 5000, the timed wait returns false after 5000 milliseconds, `giveUp()` finds nothing claimed, the field becomes null, the service is unbound, and `onConnectFailed` runs once on the constructing thread. If the terminal then answers success at 6000 milliseconds, `onTerminalConnected` logs, unregisters itself, sees the null field and returns without calling `onConnected`.

Now take a terminal that answers success after 300 milliseconds with the same limit of 5000. The callback unregisters, claims, and calls `onConnected` just as it does now. If the handler is quick, the latch is released well before the limit, the timed wait returns true, and the constructor returns with the service still set. The two-argument constructor follows the plain `latch.await()` branch and reaches the same end.

I do not add a separate timeout method to the connection callback. Implementers of that interface would have to supply it, and for them a timeout is simply a connection that failed. `onConnectFailed` already carries that meaning, and a log line tells the two apart for whoever is diagnosing a device.

Tests should use a fake context and service. They should pin down that a silent service with a short limit gives exactly one `onConnectFailed`, one unbind and a disconnected object, and that a bind or terminal answer delivered afterwards changes none of it. Others should cover a prompt success under a limit, a negative limit being rejected, a handler still running at the deadline producing no failure report, and a disconnect after success still reaching `onConnectFailed`. The two-argument constructor deserves a check that it goes on waiting past any short interval.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SEService {
 
@@ -51,10 +52,40 @@
      * Built on the first successful load in getReaders and kept afterwards, keyed by reader name.
      */
     private Map<String, Reader> readers;
-
+    /**
+     * Guards resultClaimed and gaveUp, which decide whether a service callback or the connect
+     * timeout settles the connection attempt.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * True once a service callback has taken on reporting a result.
+     */
+    private boolean resultClaimed;
+    /**
+     * True once the constructor has stopped waiting because the timeout passed.
+     */
+    private boolean gaveUp;
+
+    /**
+     * Connects and waits for the result without a time limit.
+     */
     public SEService(Context context, ConnectionCallback connectionCallback) {
+        this(context, connectionCallback, 0);
+    }
+
+    /**
+     * Connects and waits at most timeoutMillis for the result; 0 waits without a limit.
+     *
+     * If no result arrives in time, the service is unbound, onConnectFailed is called and any
+     * later answer is ignored. If a result has arrived but its callback is still running when the
+     * time is up, the callback gets up to timeoutMillis more before the constructor returns.
+     */
+    public SEService(Context context, ConnectionCallback connectionCallback, long timeoutMillis) {
         if (context == null) {
             throw new NullPointerException("context must not be null");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
         }
         this.context = context;
         this.callback = connectionCallback;
@@ -64,7 +95,16 @@
         serviceConnection = new ServiceConnection() {
             @Override
             public synchronized void onServiceConnected(ComponentName name, IBinder service) {
-                smartcardService = SmartcardServiceInterface.Stub.asInterface(service);
+                // Used below instead of the field, which the timeout may set to null at any time.
+                final SmartcardServiceInterface boundService =
+                        SmartcardServiceInterface.Stub.asInterface(service);
+                synchronized (connectLock) {
+                    // A bind that completes after the timeout must not make isConnected true.
+                    if (gaveUp) {
+                        return;
+                    }
+                    smartcardService = boundService;
+                }
                 try {
                     terminalCallback = new TerminalCallback.Stub() {
 
@@ -73,7 +113,11 @@
                             LogUtil.print("SEService", "Service Connect Terminal Success");
                             // Unregistering before notifying stops this callback from firing on
                             // later terminal events.
-                            smartcardService.unregisterCallback(this);
+                            boundService.unregisterCallback(this);
+                            // The attempt is already over, so a late success is dropped.
+                            if (smartcardService == null || !claimResult()) {
+                                return;
+                            }
                             if (callback != null) {
                                 callback.onConnected(SEService.this);
                             }
@@ -85,7 +129,11 @@
                         @Override
                         public void onTerminalConnectFailed() throws RemoteException {
                             LogUtil.print("SEService", "Service Connect Terminal Failed");
-                            smartcardService.unregisterCallback(this);
+                            boundService.unregisterCallback(this);
+                            // The attempt is already over, so a late failure is dropped.
+                            if (smartcardService == null || !claimResult()) {
+                                return;
+                            }
                             // Setting the service to null makes isConnected false and makes
                             // getReaders throw.
                             smartcardService = null;
@@ -97,12 +145,16 @@
                             }
                         }
                     };
-                    smartcardService.registerCallback(terminalCallback);
+                    boundService.registerCallback(terminalCallback);
                     // The connection result arrives asynchronously through terminalCallback, not
                     // from this call.
-                    smartcardService.connectTerminal();
+                    boundService.connectTerminal();
                 } catch (RemoteException e) {
                     LogUtil.print("SEService", "Service RegisterTerminalFailed Exception");
+                    // The timeout has already reported the failure.
+                    if (!claimResult()) {
+                        return;
+                    }
 
                     smartcardService = null;
                     if (callback != null) {
@@ -116,6 +168,10 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The timeout has already reported the failure and unbound the service.
+                if (!claimResult()) {
+                    return;
+                }
                 // This also runs after a successful connection, in which case
                 // callback.onConnectFailed is called even though onConnected already fired.
                 if (terminalCallback != null && smartcardService != null) {
@@ -150,17 +206,65 @@
             }
             return;
         }
-        // block until the service reports the terminal connection result
+        // block until the service reports the terminal connection result or the timeout passes
         try {
-            // The constructor does not return until a service callback counts the latch down or
-            // the thread is interrupted.
-            latch.await();
+            if (timeoutMillis == 0) {
+                // The constructor does not return until a service callback counts the latch down
+                // or the thread is interrupted.
+                latch.await();
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                if (giveUp()) {
+                    LogUtil.print("SEService", "Service Connect Terminal Timeout");
+                    if (callback != null) {
+                        callback.onConnectFailed();
+                    }
+                } else {
+                    // A result came in before the timeout and is still being reported. The second
+                    // wait is limited too, so a stuck callback cannot block the constructor.
+                    latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                }
+            }
         } catch (InterruptedException e) {
             smartcardService = null;
             if (callback != null) {
                 callback.onConnectFailed();
             }
         }
+    }
+
+    /**
+     * Called by a service callback before it reports a result. Returns false if the constructor
+     * has already given up, in which case nothing may be reported. It can succeed repeatedly,
+     * because a disconnect is still reported after a successful connection.
+     */
+    private boolean claimResult() {
+        synchronized (connectLock) {
+            if (gaveUp) {
+                return false;
+            }
+            resultClaimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the connection attempt after the timeout. Returns false, changing nothing, if a service
+     * callback has already claimed the result.
+     */
+    private boolean giveUp() {
+        synchronized (connectLock) {
+            if (resultClaimed) {
+                return false;
+            }
+            gaveUp = true;
+            smartcardService = null;
+        }
+        // The terminal callback is not unregistered here, because that call could block on a
+        // service that does not answer. A late answer unregisters itself.
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException e) { }
+        return true;
     }
 
     /**
